When a SIM change alert is raised, the alert service only learns that there was a SIM change. It cannot tell whether the phone number differed from the stored one, the SIM serial differed, or the alert came from the boot broadcast, which raises it without checking anything. Since the boot path fires on every restart, these cases carry very different weight. The alert request should say which of the three triggered it, so the alert can be worded or handled to match. The existing alert type and mode must stay exactly as they are.

The receiver handles two actions. For `android.intent.action.SIM_STATE_CHANGED` it reads the last logged-in user id and checks that user's SIM-change notification preference. It loads the `Users` record and then compares the telephony line number against `getTrackedMobileNo()`. Only if that did not flag a change does it compare `getSimSerialNumber()` against `getSimSerielNo()`. If either mismatch sets `simhaschanged`, it takes the static wake lock and starts `TaskAlertService` with `alert_type` set to `simchange_alert` and `alert_mode` set to `new_alert`. The second action, `trak.spotem.location.checksimchangefrombootcomplete`, skips all of that and starts the same service with the same two extras.

So three different situations produce byte-for-byte the same intent. Those are a number mismatch, a serial mismatch and a plain boot. The cause is simple: the detection code sets only a boolean and then forgets why. The boot branch copies the intent-building lines rather than sharing them. The service therefore cannot tell a confirmed mismatch from an unconditional boot-time alert, and every restart looks the same as a swapped card.

What I want is one more string extra on the alert intent that names the trigger. It takes one of three values: line number mismatch, SIM serial mismatch, or boot. The key and the values become public constants on the receiver. The service, or anything else that reads the intent, can then refer to them by name and does not have to repeat literals. I am adding a key here. I am not changing the two existing extras or their values, so whatever already reads `alert_type` and `alert_mode` keeps working. It is only an intent extra between two components of the same app, so no stored format or server protocol is involved.

The building and starting of the intent moves into a private helper that takes the context and the reason. Both branches call it. The copied block exists today only because each branch builds its own intent. Once a third extra is involved, two copies could drift apart, for example if the reason is added in one place and forgotten in the other. The helper keeps the same order as now: it acquires the wake lock first, then builds the intent and starts the service.

I considered an alternative: pass the reason as a new value of `alert_mode` or a new `alert_type`. That would overload fields the service almost certainly switches on, and an alert might then go unhandled. A separate extra is purely additive. I also considered making the boot path run the real comparisons. That changes behaviour the class comment states outright, namely that boot always alerts, and it is a separate decision. Tagging the boot case lets the service treat it differently without this receiver deciding for it.

The reason is kept in a local `changereason` initialised to null. It is set at the same two points where `simhaschanged` is set to true. I keep the boolean rather than replacing it with a null check on the string. The existing `if(!simhaschanged)` guard and the final `if(simhaschanged)` then read exactly as before, and the reason is only carried alongside. The two inline comments that say "we set the flag to true" now also mention the reason, so they stay accurate.

Precedence follows from the existing structure. The serial is compared only when the number check did not flag a change. If both the number and the serial differ, the reason is the line-number value, because the serial comparison never runs. This is not a new rule; it is what the current short-circuit already implies. I note it in the comment on the serial check so nobody expects a combined value.

Now some concrete examples under the present lines and under the new ones. Take a stored tracked number "+15550001" with the telephony manager reporting "+15550002". Today the service gets `alert_type=simchange_alert` and `alert_mode=new_alert`. With the change it gets those two plus the reason extra set to `line_number`. Now take `getLine1Number()` returning null, which the existing comment says counts as no change, while the serial differs from `getSimSerielNo()`. Today the intent is identical to the first case. After the change the reason is `sim_serial`. The boot broadcast gets the same two extras as before, with the reason `boot_complete`.

When nothing differs, or the number is null and the serial matches or is null, `simhaschanged` stays false. No service is started, exactly as now, and the reason is never used. The null initialisation of `changereason` therefore never reaches the intent on the SIM-state path. Whenever the helper is called from that path the reason has been set. The early exits are also untouched: an empty last-logged user id, the preference not being "Y", and a missing user record.

Outside this class, `TaskAlertService` probably reads its extras with `getStringExtra`. It should keep ignoring the new key until someone decides to use it. That still has to be checked before relying on the reason there, but unknown extras are harmless to an intent's recipient. An intent without the extra gives null, so a reader should treat a missing reason as "unknown" rather than assume one of the three values. That matters for any alert already queued or any other sender that starts the service.

The class comment currently says only when an alert is started. I extend it by one sentence saying that the alert request carries the trigger. I also adjust the comment in the boot branch. It still says the checks are skipped and the alert is always started, which stays true, and it now adds that the request is marked as coming from boot.

A test for this receiver should drive `onReceive` with each action and capture the started intent. With a stubbed telephony manager whose number differs, the reason should be `line_number`. With a null number and a differing serial it should be `sim_serial`. With both differing it should still be `line_number`. The boot action should give `boot_complete`. With matching values no service should start at all. Each case should also assert that `alert_type` and `alert_mode` are unchanged, because that is the part existing consumers depend on.

@@ -11,9 +11,22 @@
 
 /**
  * Starts a SIM change alert when the phone number or SIM serial differs from the stored user, or
- * always on the boot action.
+ * always on the boot action. The alert request names its trigger under {@link #EXTRA_SIMCHANGE_REASON}
+ * so the alert service can tell a detected mismatch from a boot-time alert.
  */
 public class SimChangedReceiver extends BroadcastReceiver {
+
+	/** Intent extra carrying what triggered a SIM change alert. */
+	public static final String EXTRA_SIMCHANGE_REASON = "simchange_reason";
+
+	/** The line number reported by the phone differs from the user's tracked number. */
+	public static final String SIMCHANGE_REASON_LINE_NUMBER = "line_number";
+
+	/** The SIM serial reported by the phone differs from the user's stored serial. */
+	public static final String SIMCHANGE_REASON_SIM_SERIAL = "sim_serial";
+
+	/** The alert was raised from the boot broadcast without any comparison. */
+	public static final String SIMCHANGE_REASON_BOOT = "boot_complete";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +55,7 @@
 					if(usr.recordExists())
 					{
 						boolean simhaschanged = false;
+						String changereason = null;
 
 						//we'll perform the sim card checks here
 						TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,14 +67,16 @@
 							if(!tm.getLine1Number().equals(usr.getTrackedMobileNo()))
 							{
 								//sim has changed
-								//and we set the flag to true
+								//and we set the flag to true and record the reason
 								simhaschanged = true;
+								changereason = SIMCHANGE_REASON_LINE_NUMBER;
 							}
 							
 						}
 						
 						// The serial is compared only when the number matched or was unavailable;
-						// either mismatch alone is enough to raise the alert.
+						// either mismatch alone is enough to raise the alert. When both differ the
+						// reason reported is therefore the line number.
 						if(!simhaschanged)
 						{
 							if(tm.getSimSerialNumber() != null)
@@ -68,8 +84,9 @@
 								if(!tm.getSimSerialNumber().equals(usr.getSimSerielNo()))
 								{
 									//sim card has changed
-									//and we set the flag to true
+									//and we set the flag to true and record the reason
 									simhaschanged = true;
+									changereason = SIMCHANGE_REASON_SIM_SERIAL;
 								}
 							}
 							
@@ -79,13 +96,7 @@
 						if(simhaschanged)
 						{
 							//the sim card has changed
-							WakefulIntentService.acquireStaticLock(context);
-							
-							Intent pushIntent = new Intent(context, TaskAlertService.class);
-							pushIntent.putExtra("alert_type", "simchange_alert");
-							pushIntent.putExtra("alert_mode", "new_alert");
-			            
-							context.startService(pushIntent);			
+							startSimChangeAlert(context, changereason);
 						}					
 					}
 				}
@@ -95,16 +106,26 @@
 		{
 			//boot complete received
 			
-			WakefulIntentService.acquireStaticLock(context);
-			
 			// The boot path skips the preference, user and SIM checks above and always starts the
-			// alert service.
-			Intent pushIntent = new Intent(context, TaskAlertService.class);
-			pushIntent.putExtra("alert_type", "simchange_alert");
-			pushIntent.putExtra("alert_mode", "new_alert");
-            
-			context.startService(pushIntent);
+			// alert service, marking the request as coming from boot.
+			startSimChangeAlert(context, SIMCHANGE_REASON_BOOT);
 		}
 	}
 
+	/**
+	 * Takes the wake lock and starts the SIM change alert, tagging the request with the reason
+	 * that triggered it.
+	 */
+	private void startSimChangeAlert(Context context, String reason)
+	{
+		WakefulIntentService.acquireStaticLock(context);
+		
+		Intent pushIntent = new Intent(context, TaskAlertService.class);
+		pushIntent.putExtra("alert_type", "simchange_alert");
+		pushIntent.putExtra("alert_mode", "new_alert");
+		pushIntent.putExtra(EXTRA_SIMCHANGE_REASON, reason);
+		
+		context.startService(pushIntent);
+	}
+
 }
